The serialized shape of OnRewindGameStats is spelled out repeatedly. The keys title and data are declared in two descriptors that must agree, the list serializer is built in three places, and positions and mask bits are bare numbers. A slip in any one would misread or miswrite match statistics. That shape should be stated once and followed by encoding and decoding alike. Decoding should also honour formats that announce they supply elements in order, instead of always asking for an index before each element. Keys, encoded output, public signatures and results for index-driven formats must stay as they are.

The class has two elements, a title and a list, and everything it does for serialization depends on a few facts: the keys are title and data, they sit at positions 0 and 1, their mask bits are 1 and 2, and the list is handled by an ArrayListSerializer around the serializer for T. None of those facts has a single home today. The static block adds the two keys to one descriptor and the private constructor of the nested serializer adds the same two keys to another, with a comment saying the names must match. Nothing enforces that comment.

The numbers are spread in the same way. write$Self uses literal 0 and 1, deserialize uses 0 and 1 for the indices and 1 and 2 for the bits, and the seenMask constructor tests those bits again. The constructor taking mask tests 1 and 2 in its own right, and the no-argument constructor passes a literal 3. The list serializer is constructed in write$Self, in childSerializers and in deserialize. A change to the list's encoding that reached only two of those three would still compile, and would leave the descriptor describing something other than what is written or read.

The second gap is in deserialize itself. It has one way of reading: call decodeElementIndex, branch on the answer, repeat until -1. CompositeDecoder also offers decodeSequentially, by which a format says that all elements are present, in descriptor order, and that the index calls can be skipped. The present loop never asks, so such a format still has to answer three index calls to deliver two elements. The result should normally be the same, but the serializer ignores a promise the library provides for exactly this case.

I want to deal with both together, because the ordered path would otherwise add another copy of the positions, the bits and the list serializer. So the shape comes first: TITLE_INDEX, DATA_INDEX and ELEMENT_COUNT as private constants, with TITLE_BIT and DATA_BIT derived from the indices by shifting. The shifts give 1 and 2, the values in use now, so any code that passes a mask to the existing constructors keeps its meaning.

The two descriptors differ in only one respect: the outer one is built with null as its owner and the nested one with the serializer instance. A private buildDescriptor that takes the owner covers both and leaves the two keys written once. I considered having the nested serializer reuse the static descriptor, but that would drop the link to the instance, which the descriptor needs in order to reach the child serializers and type parameters. Two descriptor objects are right; two hand-kept lists of keys are not.

For the list I add dataSerializer, which wraps the element serializer and returns a KSerializer of List. Each call still constructs a new wrapper, so I am not changing lifetimes or adding any sharing. What I gain is that the descriptor's children, the writer and the reader all agree on how the list is represented. The typed return also lets deserialize hold its values as String and List<T> instead of Object, so the casts at the end go away.

Once building the descriptor is a single call, the private constructor of the nested serializer has no purpose. Today the public constructor runs it first, so the descriptor receives an instance whose typeSerial0 is still null and is filled in a moment later. That presumably works because the descriptor asks for its children lazily. With one constructor I can assign typeSerial0 first and build the descriptor second, and the field can become final. The public constructor keeps its signature, so Companion.serializer is unaffected.

In deserialize, the new branch asks decodeSequentially straight after the structure is opened. If the answer is true, it reads the title, then the list, and sets both bits. Otherwise it goes through the same index loop as before: -1 ends it, 0 and 1 select an element, and anything else throws UnknownFieldException with the index. The actual element reads move into decodeTitle and decodeStats, which both branches call, so they cannot drift apart in the serializer or position they use.

Take an index-driven input with title "Corners" and data [5, 3]. Under the present lines the loop sees 0, 1 and -1, the mask ends at 3 and the object holds both values. Under the new lines the loop sees the same three answers, the mask is TITLE_BIT | DATA_BIT, which is again 3, and the object is the same. With only the title present, the answers are 0 and -1, the mask is 1 and stats is null, both before and after.

Now give the same two values to a decoder whose decodeSequentially returns true. Today deserialize calls decodeElementIndex three times around two element reads. Afterwards it calls it not at all: title is read at 0, the list at 1, the mask is 3 and the structure is closed. An explicit null for the list in that format still gives a null stats with its bit set, just as an explicit null does in the loop.

There are details in the loop I must not lose. A repeated key is handed the value decoded earlier, so the helpers take the previous value as a parameter and the loop passes its current one. The ordered branch passes null, because nothing can have come before. The bit is set after the read whatever the value was, so an explicit null still counts as seen. The structure is still closed before the object is constructed.

The two masks need care because they read in opposite directions. In the constructor taking mask, a set bit means the argument is replaced by null; in the seenMask constructor, a clear bit does. The same constants serve both, since they name the element and not the meaning, and I leave the comparisons facing the way they do now. Collapsing the seenMask branches into two conditional assignments is purely a matter of form: mask 1 keeps the title and nulls the list, exactly as today.

On the writing side only the spelling changes. write$Self still asks shouldEncodeElementDefault for each position and still writes a non-null value regardless, so a format that skips defaults omits a null title or list as before. That matters for the ordered path as well: a format that claims sequential decoding has to write every element, which is its side of the contract and not something this class can repair. GameOnRewind obtains these serializers through Companion.serializer with integer, float and score element serializers, and that route is unchanged.

A test should pin the encoded form first: a full object, a title alone and an empty object through a JSON format, compared with the exact keys title and data, then decoded back. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex would prove the new branch never asks for an index, and counting its element reads would confirm title comes before the list. A third case should feed an unknown index and expect UnknownFieldException. I would also check that the nested descriptor reports two elements with the expected names, since that is where the two lists of keys could once have diverged.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of statistics entries of any element type T and converts it to and from
  * kotlinx.serialization formats. Encoding goes through serialize, which opens a structure and
- * hands the instance to write$Self. Decoding reads keys in a loop, records in a bit mask which
- * ones appeared, and passes that mask to the seenMask constructor. Both elements are optional and
+ * hands the instance to write$Self. Decoding takes both elements in order when the format says it
+ * supplies them that way, and otherwise reads keys in a loop; it records in a bit mask which ones
+ * appeared, and passes that mask to the seenMask constructor. Both elements are optional and
  * nullable, and the list is keyed as "data" rather than "stats". A serializer comes from
  * Companion.serializer, given a serializer for T, and every list element is encoded with that
  * serializer.
@@ -31,6 +32,13 @@
 @Serializable
 public final class OnRewindGameStats<T> {
     public static final Companion Companion = new Companion(null);
+    // Positions of the elements in the descriptor, in the order buildDescriptor adds them.
+    private static final int TITLE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One bit per element, used by both the default-argument mask and the seen mask.
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
     /**
      * Built once for the class with no serializer attached; the seenMask constructor passes it
      * when it reports a missing field.
@@ -40,12 +48,28 @@
     private final List<T> stats;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.stats.football.OnRewindGameStats", null, 2);
+        $cachedDescriptor = buildDescriptor(null);
+    }
+
+    /**
+     * The only place that names the keys. Elements are added in index order and both are
+     * optional. The argument is the serializer that owns the descriptor, or null for none.
+     */
+    private static SerialDescriptor buildDescriptor(GeneratedSerializer<?> generatedSerializer) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.stats.football.OnRewindGameStats", generatedSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         // The stats field appears under the key data in encoded form, so changing this string
         // changes what is read and written.
         pluginGeneratedSerialDescriptor.addElement("data", true);
-        $cachedDescriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Wraps the element serializer for the stats list. The writer, the reader and the child
+     * serializers all use it, so they agree on how the list is represented.
+     */
+    private static <T0> KSerializer<List<T0>> dataSerializer(KSerializer<T0> kSerializer) {
+        return new ArrayListSerializer(kSerializer);
     }
 
     public OnRewindGameStats(String title, List<? extends T> stats) {
@@ -61,13 +85,13 @@
      * the title and index 1 the list, matching the descriptor order.
      */
     public static final <T0> void write$Self(OnRewindGameStats<T0> onRewindGameStats, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, KSerializer<T0> kSerializer) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || onRewindGameStats.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, onRewindGameStats.title);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || onRewindGameStats.stats != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TITLE_INDEX) || onRewindGameStats.title != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, onRewindGameStats.title);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DATA_INDEX) || onRewindGameStats.stats != null) {
             // A new list serializer wraps kSerializer on each call, so how elements are written
             // depends wholly on the serializer supplied for T.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(kSerializer), onRewindGameStats.stats);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(kSerializer), onRewindGameStats.stats);
         }
     }
 
@@ -75,7 +99,7 @@
     public OnRewindGameStats(String title, List stats, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 clears title and bit 2 clears stats; for example, mask 2 with ("A", list) gives
         // title "A" and stats null, and mask 3 gives both null.
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : stats);
+        this((mask & TITLE_BIT) != 0 ? null : title, (mask & DATA_BIT) != 0 ? null : stats);
     }
 
     public final String getTitle() {
@@ -94,21 +118,13 @@
         // Bit 1 stands for title and bit 2 for stats; a field whose bit is clear is set to null
         // whatever argument was passed, so input with only a title gives seenMask 1 and a null
         // stats.
-        if ((seenMask & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 2) == 0) {
-            this.stats = null;
-        } else {
-            this.stats = stats;
-        }
+        this.title = (seenMask & TITLE_BIT) == 0 ? null : title;
+        this.stats = (seenMask & DATA_BIT) == 0 ? null : stats;
     }
 
     public OnRewindGameStats() {
-        // Mask 3 sets both bits, so both fields start null.
-        this(null, null, 3, null);
+        // Both bits are set, so both fields start null.
+        this(null, null, TITLE_BIT | DATA_BIT, null);
     }
 
     public static void getStats$annotations() {
@@ -120,50 +136,63 @@
 
     /**
      * Serializer bound to one element type T, holding its own descriptor and the element
-     * serializer; its no-argument constructor is private, so instances come from the public
-     * constructor or Companion.serializer.
+     * serializer. Instances come from the public constructor or Companion.serializer.
      */
     public static final class $serializer<T> implements GeneratedSerializer<com.dornemex.onrewind.data.models.stats.football.OnRewindGameStats<T>> {
-        private KSerializer<T> typeSerial0;
+        private final KSerializer<T> typeSerial0;
         public final SerialDescriptor descriptor;
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // Both children are nullable, since either key may carry an explicit null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(this.typeSerial0))};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(dataSerializer(this.typeSerial0))};
         }
 
         @Override
         public com.dornemex.onrewind.data.models.stats.football.OnRewindGameStats<T> deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            Object title = null;
-            boolean decoding = true;
+            String title = null;
+            List<T> stats = null;
             int seenMask = 0;
-            Object stats = null;
-            while (decoding) {
-                // -1 ends the structure; 0 and 1 are descriptor indices, and any other index
-                // throws UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value decoded so far is passed back in, so a key that appears twice is
-                    // handed its earlier value. The bit is set even when the decoded value is
-                    // null, so an explicit null still counts as seen.
-                    title = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                    seenMask |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    stats = beginStructure.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(this.typeSerial0), stats);
-                    seenMask |= 2;
+            if (beginStructure.decodeSequentially()) {
+                // The format supplies every element in descriptor order, so no index is asked
+                // for and both bits are set.
+                title = decodeTitle(beginStructure, null);
+                stats = decodeStats(beginStructure, null);
+                seenMask = TITLE_BIT | DATA_BIT;
+            } else {
+                // -1 ends the structure; any index outside the descriptor throws
+                // UnknownFieldException.
+                int decodeElementIndex;
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                    if (decodeElementIndex == TITLE_INDEX) {
+                        // The bit is set even when the decoded value is null, so an explicit
+                        // null still counts as seen.
+                        title = decodeTitle(beginStructure, title);
+                        seenMask |= TITLE_BIT;
+                    } else if (decodeElementIndex == DATA_INDEX) {
+                        stats = decodeStats(beginStructure, stats);
+                        seenMask |= DATA_BIT;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             // The structure is closed before the object is built, so the decoder finishes
             // consuming the input first.
             beginStructure.endStructure(descriptor);
-            return new com.dornemex.onrewind.data.models.stats.football.OnRewindGameStats<>(seenMask, (String) title, (List) stats, (SerializationConstructorMarker) null);
+            return new OnRewindGameStats<>(seenMask, title, stats, (SerializationConstructorMarker) null);
+        }
+
+        // The value decoded so far is passed back in, so a key that appears twice is handed its
+        // earlier value; the same holds for decodeStats.
+        private String decodeTitle(CompositeDecoder compositeDecoder, String previous) {
+            return compositeDecoder.decodeNullableSerializableElement(this.descriptor, TITLE_INDEX, StringSerializer.INSTANCE, previous);
+        }
+
+        private List<T> decodeStats(CompositeDecoder compositeDecoder, List<T> previous) {
+            return compositeDecoder.decodeNullableSerializableElement(this.descriptor, DATA_INDEX, dataSerializer(this.typeSerial0), previous);
         }
 
         @Override
@@ -172,24 +201,17 @@
         }
 
         public $serializer(KSerializer<T> kSerializer) {
-            this();
-            // The descriptor built by this() holds this instance, and childSerializers and
-            // typeParametersSerializers read typeSerial0, so both depend on this assignment.
+            // The descriptor holds this instance, and childSerializers and
+            // typeParametersSerializers read typeSerial0, so it is assigned first.
             this.typeSerial0 = kSerializer;
+            // Each instance has its own descriptor, separate from the shared one in the outer
+            // class; buildDescriptor gives both the same elements.
+            this.descriptor = buildDescriptor(this);
         }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return new KSerializer[]{this.typeSerial0};
-        }
-
-        private $serializer() {
-            // Each instance builds its own descriptor with itself attached, separate from the
-            // shared one in the outer class; its element names must match the outer descriptor's.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.stats.football.OnRewindGameStats", this, 2);
-            pluginGeneratedSerialDescriptor.addElement("title", true);
-            pluginGeneratedSerialDescriptor.addElement("data", true);
-            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
